When an unfollow reply is neither a success nor an error, the session report logs code 1000, but the result live data is never updated. Whoever observes it waits for an outcome that never comes. Successes are also delivered later than failures, so two replies handled close together can arrive in the wrong order, or one success can replace another unseen.

Every reply should give observers its outcome by the time it has been handled, in arrival order. An unrecognised reply should arrive as a failure with code 1000 and a short message. On success, the streamer must already be recorded when observers are told.

onChanged has three outcomes, and they treat liveData in three different ways. Success calls postValue, an ApiError calls setValue with a FollowResult built from the error code and message, and anything else only sends a session report with 1000. Both the missing outcome and the ordering problem come from that mismatch, so I want one rule for all three: by the time onChanged returns, liveData holds the outcome of this reply.

The last branch is the plainest gap. The observer is built with a result live data and a streamer id, both in the follow view model and in the subscription list fragment, so that live data is how the screen learns what happened. If changed is null, neither instanceof test matches, 1000 goes to the report, and liveData keeps whatever it held before. A screen that shows progress until a result arrives would probably stay that way. The report already treats this case as a finished call with its own code, so telling the observer the same thing invents no new meaning.

The success branch is subtler. postValue stores the value and queues its dispatch on the main thread, and a second postValue before that dispatch runs simply overwrites the first. setValue dispatches at once. Say a success for streamer 7 and an error with code 14 for streamer 8 are handled in the same main-thread turn against one shared live data. Today the error goes out first with ret 14, then the queued success lands on top, and the final value is the older reply. With setValue in both branches, observers see the success and then ret 14, which is the order the replies came in.

Whether the two callers share one result live data across several unfollow calls still has to be checked. Even when they don't, the success value is not readable from liveData when onChanged returns, while the failure value is. I see no reason to keep that difference: onChanged is marked @MainThread and the error branch already relies on setValue there, so the success branch can do the same without a new threading assumption.

Going the other way and posting everywhere would look uniform too, but it would make the loss worse, because two failures in one turn would then collapse into one. Setting the value directly is the only choice of the two that keeps every reply.

Swapping the call in place would introduce a fault of its own, though. The post comes before AudienceRecordUtil.record, and that is harmless only because the dispatch waits until onChanged has finished. A setValue in the same spot would run observers before the streamer is recorded, and one that reads the audience record would find the old state. So I take the FollowResult out of the success object first and set it as the last step of the branch, after the record and the report. Keeping the cast at the top also means that data of the wrong type still fails before anything is recorded, as it does now.

For the unrecognised case I need the same kind of object the error branch builds: a new FollowResult with ret and errMsg filled in. I put that in one small private method used by both branches, so a failure looks the same to observers wherever it comes from. The error branch passes errorCode and getErrorMsg() exactly as before and still delivers ahead of its logging. The fallback passes 1000 and a fixed text, "SetUnSubScribe unexpected result". I name the 1000 as a constant because the report and the delivered ret must stay equal. It remains an int, so the report call receives what it receives today. The text could end up in front of a user if a screen shows errMsg directly, which is worth checking, but a readable sentence is safer there than an unset field.

Some things stay as they are. A success whose data is null still hands null to liveData. The session codes, the event id and the report texts don't change, and neither do the log lines. The class comment gets a short addition that states the delivery rule, since the order of steps in the success branch now depends on it.

A test should run with an active observer on liveData. Passing null should yield one FollowResult with ret 1000 and the fixed message, where today nothing arrives. A success should be readable from getValue() as soon as onChanged returns, with the record already made when the observer fires. Two successes in one turn should produce two deliveries, and a success followed by code 14 should leave 14 as the final value.

@@ -3,6 +3,9 @@
  * outcome. Every path reports a session code under event id "500110060005": 0 on success, the
  * error code on failure, and 1000 for any other result. Only success also records the streamer
  * through AudienceRecordUtil.
+ *
+ * Every path also sets liveData before onChanged returns, so active observers get each reply, in
+ * the order the replies came in.
  */
 package follow.viewmodel;
 
@@ -25,6 +28,15 @@
 import app.util.StringUtils2;
 
 public final class FollowSubscribeObserver implements Observer {
+    /**
+     * Session code, and FollowResult.ret, for a result that is neither success nor error.
+     */
+    private static final int UNEXPECTED_RESULT_CODE = 1000;
+    private static final String UNEXPECTED_RESULT_MSG = "SetUnSubScribe unexpected result";
+
+    /**
+     * Receives the server's FollowResult on success and a locally built one on every other path.
+     */
     public final MutableLiveData liveData;
     /**
      * Used for the audience record and for every session report, including the "streamerId:%s"
@@ -44,10 +56,9 @@
         ApiResult result = (ApiResult) changed;
         AppMethodBeat.i(10731);
         if (result instanceof ApiResult.ApiSuccess) {
-            // The server's FollowResult is posted, then a FlagsBean with restricted and confirmed
-            // both false is recorded for this streamer. The success line is written at error
-            // level.
-            this.liveData.postValue((FollowResult) ((ApiResult.ApiSuccess) result).data);
+            // A FlagsBean with restricted and confirmed both false is recorded for this streamer,
+            // then the server's FollowResult is set. The success line is written at error level.
+            FollowResult followResult = (FollowResult) ((ApiResult.ApiSuccess) result).data;
             CatLog.error("FollowViewModel", "SetUnSubScribe onChanged OK");
             FlagsBean flags = new FlagsBean();
             long streamerId = this.streamerId;
@@ -55,12 +66,12 @@
             flags.confirmed = false;
             AudienceRecordUtil.record(streamerId, flags);
             StatReporter.reportSessionCode(0, "500110060005", StringUtils2.format("streamerId:%s", this.streamerId), this.streamerId);
+            // setValue runs the observers at once, so it comes last: they must find the streamer
+            // already recorded.
+            this.liveData.setValue(followResult);
         } else if (result instanceof ApiResult.ApiError) {
             ApiResult.ApiError failResult = (ApiResult.ApiError) result;
-            FollowResult netEntity = new FollowResult();
-            netEntity.ret = failResult.errorCode;
-            netEntity.errMsg = failResult.getErrorMsg();
-            this.liveData.setValue(netEntity);
+            deliverFailure(failResult.errorCode, failResult.getErrorMsg());
             // gRPC DEADLINE_EXCEEDED and UNAVAILABLE share one log wording and every other code
             // gets another; both lines carry the code and message.
             if (failResult.errorCode == Status.Code.DEADLINE_EXCEEDED.value() || failResult.errorCode == Status.Code.UNAVAILABLE.value()) {
@@ -72,10 +83,23 @@
             // streamerId text used on the other paths.
             StatReporter.reportSessionCode((long) failResult.errorCode, "500110060005", failResult.getErrorMsg(), this.streamerId);
         } else {
-            // A result that is neither success nor error leaves liveData untouched.
-            StatReporter.reportSessionCode(1000, "500110060005", StringUtils2.format("streamerId:%s", this.streamerId), this.streamerId);
+            // A result that is neither success nor error, null included, reaches liveData as a
+            // failure with the same code as the session report.
+            deliverFailure(UNEXPECTED_RESULT_CODE, UNEXPECTED_RESULT_MSG);
+            StatReporter.reportSessionCode(UNEXPECTED_RESULT_CODE, "500110060005", StringUtils2.format("streamerId:%s", this.streamerId), this.streamerId);
         }
         AppMethodBeat.o(10731);
         AppMethodBeat.o(10736);
     }
+
+    /**
+     * Sets liveData to a FollowResult that stands for a failed call.
+     */
+    @MainThread
+    private void deliverFailure(int code, @Nullable String errMsg) {
+        FollowResult netEntity = new FollowResult();
+        netEntity.ret = code;
+        netEntity.errMsg = errMsg;
+        this.liveData.setValue(netEntity);
+    }
 }
